The velvetflower is registered for random ticks, yet nothing in the block makes use of them, so a planted flower stays a single flower forever. Please let it spread slowly by itself. From time to time a flower should put one new flower in an empty spot directly around it, only on ground the flower already accepts, never replacing another block and never causing chunks to load. Growth must stop once five flowers stand within four blocks, so that a garden is not overrun. Flowers in existing worlds should start spreading too. Placement rules and entity contact stay as they are.

The constructor chains m_60977_ into the block properties, which is the switch for random ticks, so the game already picks this flower for them. The class itself gives those ticks nothing to do, and FlowerBlock probably adds nothing of its own for them either. The flower therefore pays for a feature it does not have: one planted velvetflower is still one velvetflower however long the world runs. Either the switch goes or it gets a purpose, and spreading is the natural purpose for a plant that is tied to a handful of ground blocks.

I override m_213898_, the random tick method, and call the parent first. The tick then draws from SPREAD_CHANCE, which is 25, and stops unless the draw is 0, so most ticks cost a single random number. After that it makes up to four attempts, each picking an offset of -1, 0 or 1 on every axis, and it returns after the first flower it places. One tick can never add more than one.

The ground rule must not exist twice. m_7898_ already takes the state below a position and hands it to m_6266_, which compares it with five blocks. Asking m_7898_ about the target position gives exactly the answer that decides whether a flower may stay there, so spreading cannot create one that is invalid from the start. VELTETRWIHGRASS_2 is left out of that list today, and I keep it out: widening the ground is a separate decision. The comment beside the list should mention spreading as well, since the list now governs both.

Take a flower at (10, 64, 10), with VELVETASS at (11, 63, 10) and air at (11, 64, 10). Today a random tick leaves this as it is. With the new method, suppose the chance draw gives 0 and the next three draws give 2, 1 and 1. The offset is then +1, 0, 0, the target is (11, 64, 10), it is empty, m_7898_ looks at (11, 63, 10) and accepts it, and a second flower appears. If the ground there is VELTETRWIHGRASS_2 instead, m_7898_ returns false and the loop moves on to its next attempt.

Unlimited growth would carpet every patch of accepted ground, so there has to be a cap. Before any attempt I count the flowers within PATCH_RADIUS, which is 4 on every axis, and give up once PATCH_LIMIT, which is 5, is reached. The count includes the flower that is ticking. With four flowers in range a fifth may still grow; with five, nothing happens.

I considered a flatter box for the count, because it reads fewer blocks. On stepped ground, though, a chain of flowers could climb out of its own count and keep going. Each new flower is at most one block from its parent on each axis, so five flowers descended from one span at most four blocks on any axis, and each of them sees all the others. A cube of radius 4 therefore holds such a patch at five even on a slope. It covers 729 positions, but it is only scanned on about one random tick in 25, and the scan ends early when the patch is full. Separately planted patches can still add up to more than five overall, which seems fair.

The edges are mostly about what a target may be. Requiring an empty block means the flower never replaces grass, snow or a neighbour, and an offset of 0, 0, 0 simply fails because the flower itself is there. Near a chunk border the scan could reach into an unloaded chunk, so isAreaLoaded is asked for the same radius first, and the attempts stay well inside it. Light plays no part, because m_7898_ does not consider it for a planted flower either.

Nothing changes for the registration, which builds the block through its constructor without arguments, and no block state property is introduced, so saved flowers load as before. What players will notice is that existing flowers begin to spread and that a picked one can grow back. More flowers also means more entity contacts reaching the collision procedure; I expect that to be harmless, but its effect still has to be checked.

A test should drive the random tick with a controlled random source. It should pin down that a non-zero chance draw changes nothing, that a lone flower beside accepted ground gains exactly one neighbour, that occupied targets and VELTETRWIHGRASS_2 are refused, and that four flowers in range may become five but five never become six. A case on stepped ground is worth having too, since that is the reason for the cube.

@@ -3,6 +3,8 @@
  * entity contact to VelvetflowerMobplayerCollidesWithPlantProcedure. m_7898_ takes the state at
  * pos.m_7495_() and asks m_6266_ whether its block is in the list. Unlike the neighbouring plant
  * blocks, it does not override m_6864_, so that decision is left to what FlowerBlock inherits.
+ * On random ticks the flower slowly spreads to empty spots next to it that pass m_7898_, until
+ * enough flowers stand around it.
  */
 package net.mcreator.marquot.block;
 
@@ -13,6 +15,8 @@
 import net.mcreator.marquot.procedures.VelvetflowerMobplayerCollidesWithPlantProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -28,6 +32,15 @@
 import net.minecraftforge.common.PlantType;
 
 public class VelvetflowerBlock extends FlowerBlock {
+	/** On average, one random tick in this many tries to spread. */
+	private static final int SPREAD_CHANCE = 25;
+	/** Spots next to the flower that such a tick tries before it gives up. */
+	private static final int SPREAD_ATTEMPTS = 4;
+	/** Distance on every axis within which flowers count as one patch. */
+	private static final int PATCH_RADIUS = 4;
+	/** Number of flowers in a patch, the ticking one included, that ends its growth. */
+	private static final int PATCH_LIMIT = 5;
+
 	public VelvetflowerBlock() {
 		super(MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_278166_(PushReaction.DESTROY).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60924_((bs, br, bp) -> false).m_222979_(BlockBehaviour.OffsetType.XZ));
 	}
@@ -45,7 +58,7 @@
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		Block ground = state.m_60734_();
 		// Five blocks pass; VELTETRWIHGRASS_2, which the sibling plants accept, is absent here, so
-		// this flower cannot stay on it.
+		// this flower cannot stay on it and does not spread onto it.
 		return ground == MarquotModBlocks.VELVETASS.get() || ground == MarquotModBlocks.VELVETASS_1.get() || ground == MarquotModBlocks.VELVETASS_2.get() || ground == MarquotModBlocks.VELVETASS_3.get() || ground == MarquotModBlocks.VELVETRWITHGRASS_1.get();
 	}
 
@@ -55,6 +68,38 @@
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		groundState.m_60734_();
 		return this.m_6266_(groundState, worldIn, blockpos);
+	}
+
+	/**
+	 * The parent logic runs first; then the flower may place one new flower next to itself.
+	 */
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213898_(blockstate, world, pos, random);
+		if (random.m_188503_(SPREAD_CHANCE) != 0)
+			return;
+		// Checked before the count, so that neither it nor the attempts load a neighbouring chunk.
+		if (!world.isAreaLoaded(pos, PATCH_RADIUS) || isPatchFull(world, pos))
+			return;
+		for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+			BlockPos target = pos.m_7918_(random.m_188503_(3) - 1, random.m_188503_(3) - 1, random.m_188503_(3) - 1);
+			if (world.m_46859_(target) && this.m_7898_(blockstate, world, target)) {
+				world.m_46597_(target, blockstate);
+				return;
+			}
+		}
+	}
+
+	private boolean isPatchFull(BlockGetter world, BlockPos pos) {
+		// The box is as high as it is wide, so a patch cannot climb a slope out of its own count.
+		BlockPos from = pos.m_7918_(-PATCH_RADIUS, -PATCH_RADIUS, -PATCH_RADIUS);
+		BlockPos to = pos.m_7918_(PATCH_RADIUS, PATCH_RADIUS, PATCH_RADIUS);
+		int flowers = 0;
+		for (BlockPos near : BlockPos.m_121940_(from, to)) {
+			if (world.m_8055_(near).m_60734_() == this && ++flowers >= PATCH_LIMIT)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
